When a `%s` specifier carries a width, a precision or the `-` flag and its argument is styled text, those settings are silently ignored: the whole argument goes in untouched. The same specifier with a plain string is padded or shortened as usual, so the layout of a message depends on whether the value happens to be styled. Styled `%s` arguments should follow width, precision and left justification just as plain strings do, and keep their styling on the text that remains. Padding must not pick up the argument's styling. Specifiers without these settings must give what they give today.

The branch that handles `%s` splits on the argument type. When the argument is a `Spanned`, `replacement` is simply the argument itself, and `argumentFlags` is never looked at. Every other argument goes through `String.format` with `"%" + argumentFlags + conversionType`, so there the width, precision and `-` flag all take effect. The specifier is parsed correctly in both cases; the styled branch just throws part of it away, and nothing tells the author of the format string that this happens.

Take the format `[%-8s]`. With the plain string `Pro` the result is `[Pro     ]`, five spaces after the word. With a bold `Pro` it is `[Pro]` today. Likewise `%.4s` gives `Quar` for a plain `Quarterly`, but all nine characters for a styled one. With the new code the bold `Pro` also yields `[Pro     ]`, with bold on the three letters only, and the styled `Quarterly` is cut to `Quar` with its styling still on those four letters.

The short way out would be to send styled arguments with flags through `String.format` too, but that returns a `String` and the spans are gone, which defeats the purpose of this class. Another option is to format the text first and then copy each span over by hand with shifted and clamped offsets. `SpannableStringBuilder` already does that work when a range of a `Spanned` is inserted into it, so I prefer to lean on it in a small helper, `formatSpanned`, and keep the main loop as it is.

Order matters when width and precision come together. Plain text is shortened first and then padded to the width, so the helper works out the kept length from the precision, and only then compares it with the width. For `%6.4s` and `Quarterly` that means four kept letters and two leading spaces. The precision counts `char` values, as it does for plain strings, so it can split a surrogate pair in the same way; I keep that parity rather than inventing a different rule for styled text.

The padding needs some care. If I append spaces to a builder that already holds the styled text, a span with an inclusive end grows over them, and an underline or background would run on into the gap. So I build the spaces first and insert the text before or after them, depending on the `-` flag. The argument's spans then arrive with positions that match the text alone. A span that the format string itself puts around the specifier is a separate matter, and I do not try to keep that off the padding.

The flags need their own small pattern, because the group captured for them holds flags, width and precision as one string. I accept an optional `-`, an optional width that does not start with zero, and an optional precision. Anything else, such as `#` or a leading zero, does not match, and the argument goes in unchanged as it does now. `String.format` rejects those for ordinary text, but turning a message that displays today into an exception is not part of this need. A `-` without a width stays harmless for the same reason.

When the kept length equals the full length and the width asks for no more than that, the helper returns the argument itself. That covers the plain `%s`, which is probably what nearly all format strings use; the sign-in and card list screens that pass formatted text to `setText` get the same result as before for such specifiers. The loop resumes at `startIndex + replacement.length()`, and since `replacement` now includes any padding, scanning still continues right after the inserted text without further changes.

Uppercase `%S` does not enter this branch, because the check is an exact `equals("s")`. It already respects width and precision through `String.format`, at the cost of the styling. Keeping spans through a case change is a different problem, since some letters grow when uppercased, so I leave it alone. Paragraph-level spans behind left padding deserve a check on the oldest supported platform, as such spans are expected to start at a line boundary.

Tests should pin down both text and span positions: left and right padding, a width shorter than the text, precision alone, precision with width, and a span that crosses the cut. One case should use an inclusive-end span with `%-8s` to prove that the spaces stay unstyled. Another should put a second specifier after a padded one, and a last one should confirm that a bare `%s` and an unsupported flag such as `%#s` still insert the styled argument whole.

@@ -1,7 +1,8 @@
 /*
  * Performs printf-style formatting while keeping styled text. Each specifier found by the regex is
  * replaced in place inside a SpannableStringBuilder, so spans on the format string survive, and so
- * do Spanned arguments given to %s. Other conversions go through String.format with the
+ * do Spanned arguments given to %s. Their width, precision and - flag are applied here, because
+ * String.format would drop the spans. Other conversions go through String.format with the
  * specifier's flags and the given locale.
  */
 package app.util2;
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Formatter that keeps {@link Spanned} arguments of {@code %s} conversions styled.
+ * Formatter that keeps {@link Spanned} arguments of {@code %s} conversions styled, also when the
+ * specifier pads or shortens them, as in {@code %-10s} or {@code %.5s}.
  */
 public class StringFormatter {
   /**
@@ -24,6 +26,13 @@
    */
   public static final Pattern formatPattern =
       Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+  /**
+   * Splits group 2 of {@link #formatPattern} for styled text: group 1 is the left-justify flag,
+   * group 2 the width and group 3 the precision, each of them optional.
+   */
+  private static final Pattern spannedFlagsPattern =
+      Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
   public static SpannedString format(CharSequence format, Object... args) {
     return formatLocale(Locale.getDefault(), format, args);
@@ -61,7 +70,7 @@
               argumentIndex.substring(0, argumentIndex.length() - 1)) - 1];
         }
         if (conversionType.equals("s") && argument instanceof Spanned) {
-          replacement = (Spanned) argument;
+          replacement = formatSpanned((Spanned) argument, argumentFlags);
         } else {
           replacement = String.format(locale, "%" + argumentFlags + conversionType, argument);
         }
@@ -73,4 +82,33 @@
     }
     return new SpannedString(spanFormat);
   }
+
+  /**
+   * Applies the width, precision and {@code -} flag of a {@code %s} specifier to a styled argument
+   * the way String.format does for plain text: the text is shortened first and padded afterwards.
+   */
+  private static CharSequence formatSpanned(Spanned argument, String argumentFlags) {
+    Matcher matcher = spannedFlagsPattern.matcher(argumentFlags);
+    if (!matcher.matches()) {
+      // Flags without a meaning for styled text leave the argument as it is.
+      return argument;
+    }
+    boolean leftJustify = matcher.group(1).equals("-");
+    int width = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    int textLength = argument.length();
+    if (matcher.group(3) != null) {
+      textLength = Math.min(textLength, Integer.parseInt(matcher.group(3)));
+    }
+    if (textLength == argument.length() && width <= textLength) {
+      return argument;
+    }
+    StringBuilder padding = new StringBuilder();
+    while (padding.length() < width - textLength) {
+      padding.append(' ');
+    }
+    // The padding is there before the text, so spans with inclusive ends do not grow over it.
+    SpannableStringBuilder result = new SpannableStringBuilder(padding);
+    result.insert(leftJustify ? 0 : padding.length(), argument, 0, textLength);
+    return result;
+  }
 }
